When a second 17510 event arrives while an earlier red packet is still on screen, one of the two is lost. During the animation, the newer message replaces the older one, so a tap reports the wrong red packet. During the fade-out, the newer one is torn down when that fade ends.

In full screen, each red packet should get its own complete showing, in order of arrival, and a tap should report the one on display. Hiding the controls must not drop a waiting red packet, but tearing the overlay down should. Events outside full screen stay ignored.

The overlay has one root view, one Lottie view and one reusable fade, but nothing in the class records what that overlay is doing at a given moment. onUIEvent reacts to every event with id 17510 in the same way: it calls showLottie and then writes event.message into the tag of mLottieView. That is fine for a single red packet. It goes wrong as soon as a second event arrives before the first one has finished playing and fading.

The first bad case is an event during the animation. Say message A is playing and message B arrives. showLottie passes its full screen check, calls showSelf again, sets alpha to 1f and calls LottieHelper.playAnim on a view that is already running, which probably restarts it. Then the tag becomes B. A never gets a complete showing, and a tap from that moment on reports B, because the click with id 2012 passes whatever the tag holds.

The second case is worse. Suppose B arrives 100 ms into the 300 ms fade of A. showLottie sets alpha to 1f and starts the animation, but nothing stops the fade, so its next frame lowers alpha again. About 200 ms later the fade ends, its onAnimationEnd calls dismissSelf, and hideSelf finds mLottieView animating and cancels it. B is on screen for roughly 200 ms, partly transparent, and then it is gone.

The smallest repair would be to cancel the fade at the top of showLottie. That helps only the second case, and not cleanly: an Android animator that is cancelled also delivers onAnimationEnd after onAnimationCancel. The cancel would therefore run dismissSelf and hide the root just before it is shown again. It would also leave the first case alone, where B still overwrites A. I want each red packet to have its turn, so the events need an order as well as a clean handover.

So I give the controller an explicit phase, which is IDLE, PLAYING or FADING, and a list of waiting messages, mPendingMessages. An event in full screen goes to showLottie only when the phase is IDLE; otherwise its message joins the end of the list. I considered deriving the state from mLottieView?.isAnimating and the fade's own running flag. Those flags change at moments the animators choose, including in the middle of a cancel, so a field that this class sets itself is easier to reason about.

The message now has to travel with its showing. showLottie takes it as a parameter and writes the tag itself, after showSelf, because showSelf probably creates the view on first use and an earlier write would go to a null mLottieView. In the first example, B arriving while A plays leaves the tag at A and the list at [B]. A tap reports A, and the tag becomes B only when B's animation starts.

The handover happens when the fade ends. onDismissFinished takes the first waiting message and calls showLottie with it if the player is still in full screen; otherwise it calls hideSelf as today. In the second example, B waits for the remaining 200 ms or so of A's fade. Then the root goes back to alpha 1f and the animation starts with no fade running, so B gets its complete showing followed by its own fade.

Teardown needs care, because cancelling produces callbacks. Today hideSelf cancels the Lottie animation, the cancel callback starts a fade, and the last line of hideSelf stops that fade again. With a waiting list, such a chain could end up showing the next red packet in the middle of a teardown. I therefore set the phase to IDLE and clear the list before anything else in hideSelf, including the super call, since hiding the root may itself make the Lottie view cancel.

The callbacks then check their phase. onRedPacketViewAnimFinished does nothing unless the phase is PLAYING, and onDismissFinished does nothing unless it is FADING. The first check also covers a cancel that is followed by an end, because only the first of the two callbacks can start the fade. A cancel that does not come from hideSelf still finds PLAYING and fades out, as it does now. The comment saying that a cancelled fade does not call dismissSelf again is misleading given the animator's behaviour, so it has to be reworded.

In showLottie I set PLAYING before the call to playAnim. If the animation reports its end straight away, which may happen when system animations are turned off, setting the phase afterwards would make the guard swallow that end and leave the overlay up. The opposite risk, a cancel fired from inside playAnim, would need an animation that is already running. The phase rules that out in the normal sequence, since showLottie runs only from IDLE or after a completed fade.

onHideController needs one exception. It calls hideSelf whenever the Lottie view is not running, and that is also true during the fade. With B waiting, hiding the controls at that moment would clear the list and lose B. I skip the hide only when the phase is FADING and the list is not empty. With nothing waiting, the overlay still disappears at once. If the phase is PLAYING but the Lottie view is not running, it still hides, which keeps a way out should the animation never start.

Leaving full screen should drop whatever is waiting, because a red packet shown much later would be out of place. The switch callbacks probably go through hideSelf already, so clearing the list there should cover them, and onDismissFinished checks isPlayerFullScreen in any case. hideSelf must not clear the tag, though. A tap leaves full screen and then reports the click, so the teardown may well run before the tag is read. I leave the tag alone for that reason.

Two smaller choices remain. event.message may be null, so the list has to accept null elements, and mutableListOf<Any?>() does so without a new import. I put no upper limit on the list, because any limit would bring back lost red packets and nothing here suggests a sensible number. From outside, PlayerInitFactory constructs the controller with the context, the dispatcher and the player passed twice, and the constructor does not change.

A test should send A and then B during the animation, and check that the tag stays A until the fade ends and then becomes B. It should repeat this with B sent during the fade, and again with onHideController called while B waits. It should also call hideSelf with B waiting, and check that neither the Lottie cancel nor the fade cancel brings the overlay back. Finally, an event outside full screen should show nothing and queue nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen Lottie overlay on the player when a UI event with id 17510 arrives, then
- * fades it out and hides it. onUIEvent calls showLottie, which plays the animation only when the
- * player is in full screen. When the Lottie animation ends or is cancelled, a 300 ms alpha fade of
- * the root view starts, and the end of that fade calls hideSelf. hideSelf is the shared teardown
- * step: it cancels both the Lottie animation and the fade. A tap on the animation leaves full
- * screen and reports a click with id 2012, passing the event message that onUIEvent stored in the
- * view's tag.
+ * fades it out and hides it. An event counts only when the player is in full screen. One that
+ * arrives while the overlay is free is shown at once by showLottie; one that arrives while an
+ * earlier red packet is playing or fading waits in mPendingMessages. When the Lottie animation
+ * ends or is cancelled, a 300 ms alpha fade of the root view starts. The end of that fade shows
+ * the next waiting red packet, or calls hideSelf when none is left. hideSelf is the shared teardown
+ * step: it drops the waiting red packets and cancels both the Lottie animation and the fade. A tap
+ * on the animation leaves full screen and reports a click with id 2012, passing the event message
+ * that showLottie stored in the view's tag.
  */
 package com.tencent.qqsports.player.toast
 
@@ -36,6 +38,20 @@
      */
     private var mDismissAnimator: ObjectAnimator? = null
 
+    private enum class Phase { IDLE, PLAYING, FADING }
+
+    /**
+     * What the overlay is doing now. The animation callbacks act only in the phase they belong to,
+     * so the callbacks that a teardown triggers are ignored.
+     */
+    private var mPhase = Phase.IDLE
+
+    /**
+     * Messages of the events that arrived while the overlay was busy, oldest first. An element is
+     * null when its event carried no message.
+     */
+    private val mPendingMessages = mutableListOf<Any?>()
+
     override fun getLayoutResId(): Int {
         return R.layout.player_fullscreen_redpacket_layout
     }
@@ -57,8 +73,9 @@
                 }
             }
             LottieHelper.setAnimation(mContext, mLottieView, LOTTIE_FILE)
-            // Both end and cancel lead to the fade-out, so a cancelled animation still starts the
-            // dismiss path.
+            // Both end and cancel lead to the fade-out, so an animation cancelled from elsewhere
+            // still starts the dismiss path. A cancel made by hideSelf is ignored, because the
+            // phase is IDLE by then.
             mLottieView?.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
@@ -92,50 +109,78 @@
         Loger.d(TAG, "onHideController isLottieRunning: $lottieRun")
         // A null result, when there is no Lottie view, also counts as not running, so the overlay
         // is hidden; while the animation plays, the overlay stays until its own fade ends.
-        if (lottieRun != true) {
+        // A fade that leads to a waiting red packet is left to finish as well, since hiding now
+        // would drop that red packet.
+        val fadesToNext = mPhase == Phase.FADING && mPendingMessages.isNotEmpty()
+        if (lottieRun != true && !fadesToNext) {
             hideSelf()
         }
     }
 
-    private fun showLottie() {
-        if (isPlayerFullScreen()) {
-            Loger.d(TAG, "shot lottie : $mLottieView")
-            showSelf()
-            // Resets opacity because a previous fade leaves the root at 0 or, if cancelled midway,
-            // at a partial value.
-            mRootView?.alpha = 1f
-            LottieHelper.playAnim(mLottieView)
-        }
+    private fun onRedPacketArrived(message: Any?) {
+        if (!isPlayerFullScreen()) {
+            return
+        }
+        if (mPhase == Phase.IDLE) {
+            showLottie(message)
+        } else {
+            mPendingMessages.add(message)
+            Loger.d(TAG, "red packet has to wait, pending: ${mPendingMessages.size}")
+        }
+    }
+
+    private fun showLottie(message: Any?) {
+        Loger.d(TAG, "shot lottie : $mLottieView")
+        showSelf()
+        // Resets opacity because a previous fade leaves the root at 0 or, if cancelled midway,
+        // at a partial value.
+        mRootView?.alpha = 1f
+        // The message is kept on the view so a later tap can pass it along in the click
+        // notification. It is set after showSelf, when the view has been looked up.
+        mLottieView?.tag = message
+        // Set before the animation starts, so that an end reported at once is not ignored.
+        mPhase = Phase.PLAYING
+        LottieHelper.playAnim(mLottieView)
     }
 
     override fun hideSelf() {
         Loger.d(TAG, "hideSelf")
+        // Both are reset first, so every callback triggered by the calls below finds the phase
+        // IDLE and neither starts a fade nor shows a waiting red packet.
+        mPhase = Phase.IDLE
+        mPendingMessages.clear()
         super.hideSelf()
         if (mLottieView?.isAnimating == true) {
             mLottieView?.cancelAnimation()
         }
-        // Runs after the Lottie cancel, so a fade started by the Lottie cancel callback is stopped
-        // as well.
         mDismissAnimator?.cancel()
     }
 
-    private fun dismissSelf() {
-        hideSelf()
+    private fun onDismissFinished() {
+        if (mPhase != Phase.FADING) {
+            return
+        }
+        if (mPendingMessages.isNotEmpty() && isPlayerFullScreen()) {
+            showLottie(mPendingMessages.removeAt(0))
+        } else {
+            hideSelf()
+        }
     }
 
     override fun onUIEvent(event: Event?) {
         super.onUIEvent(event)
         if (event != null && event.id == 17510) {
-            showLottie()
-            // The message is kept on the view so a later tap can pass it along in the click
-            // notification.
-            mLottieView?.tag = event.message
+            onRedPacketArrived(event.message)
         }
     }
     private fun onRedPacketViewAnimFinished() {
         Loger.d(TAG, "onGuideViewAnimFinished")
+        if (mPhase != Phase.PLAYING) {
+            return
+        }
 
         mRootView?.let {
+            mPhase = Phase.FADING
             if (mDismissAnimator == null) {
                 // Fades the root from fully opaque to transparent over DISMISS_TIME, 300 ms.
                 mDismissAnimator = ObjectAnimator.ofFloat(it, "alpha", 1f, 0f).setDuration(DISMISS_TIME).apply {
@@ -144,10 +189,11 @@
                         }
 
                         override fun onAnimationEnd(animator: Animator) {
-                            dismissSelf()
-                        }
-
-                        // Cancelling the fade, as hideSelf does, does not call dismissSelf again.
+                            onDismissFinished()
+                        }
+
+                        // A cancelled fade reports its end too; onDismissFinished ignores that
+                        // end, because hideSelf has set the phase to IDLE.
                         override fun onAnimationCancel(animator: Animator) {
                         }
 
